In the sold-out flash-sale row, only the small button opens the product page. The picture and the name, which users tap first, do nothing. The button's click also works only by accident: the product is read back from a tag on the button's inner view, so if the button ever reports a different view, the tap crashes instead of opening the page. Tapping the image, the title or the button should all open the product description for the entity bound last, whichever view the button reports.

Today the row binds a PhoneMsResult.GoodInfo in init. It loads the image, sets the title and both prices, then stores the entity as the tag of mBtn.getButton() and registers the item view as the button's listener. onClick casts v.getTag() to GoodInfo and starts ProductDescActvity with a "product_id" extra. The comment in onClick admits the weakness. The code works only while the view handed to onClick is the same inner view that carries the tag.

The link from a click back to its data lives on a view rather than on the item, and that causes two problems. First, every other view in the row is dead. mImage and mTitle have no listener, so tapping the picture or the product name does nothing, although that is where people tap in a product list. Second, the path that does work is brittle. If YhButton reports itself rather than its inner button, getTag() probably returns null, and entity.product_id throws. I have not checked YhButton's dispatch, and I would rather not depend on it.

I want the item to remember the entity it was bound to. A private field, mEntity, is set in init. onClick ignores the view's tag entirely and opens the product for mEntity. Because onClick no longer cares which view fired, I can register the same listener on mImage and mTitle as well as on mBtn, and all three open the same page.

The code suggests another route. I could keep the tag scheme and put the entity as a tag on the image and title too. That spreads one piece of state over three views, each of which has to be kept in step on every bind. It also leaves onClick still depending on the exact view YhButton reports. A single field has one writer, init, and one reader, onClick. That is simpler to reason about when the adapter reuses rows. I also pull the intent building into a small private helper, openProductDesc, so that onClick is left with deciding what to open.

The listeners never change between binds, so I move the wiring into findAllViews. That method already runs before init, as the header comment says, and it is where the views are found. init then only fills the views and swaps mEntity. Re-registering the button listener on every bind, as happens now, is harmless but pointless. The tag on the inner button is no longer read by anything in this class, and it was only ever the click's link to the entity, so I drop it.

Take an entity bound with some product_id. With the present lines, tapping mImage or mTitle does nothing. Tapping the button opens the page only if YhButton passes its inner button to onClick; if it passes any untagged view, the cast yields null and the product_id access throws. With the new lines, tapping the image, the title or the button all start ProductDescActvity with that entity's product_id. Now bind a second entity into the same recycled row. The old code replaced the tag, and the new code replaces mEntity, so in both cases a later tap opens the second product. That behaviour is unchanged.

There is one edge case to handle. A click that arrives before init has ever run would find mEntity still null. The old code could not reach onClick there, because it registered the button listener only in init. Opening nothing is the sensible outcome, so onClick returns early in that case. Apart from that, the intent is identical: same activity class, same "product_id" key, same context. ProductDescActvity sees no difference. The class name that the list view reports for this item stays the same, and so do the public overrides.

The comments need mending. The file header says init stores the entity as a tag and onClick reads it back, which becomes false. I rewrite it to say that the image, title and button all open the product, that findAllViews wires the listeners once, and that init remembers the last entity. The comment above the setTag call and the one inside onClick about relying on getButton() go away with the code they describe. The new field and the new wiring get short comments of their own.

A test should pin down a few things. Clicking each of the three views opens ProductDescActvity with the bound product_id. After a second init on the same item, a click carries the second entity's id. A click delivered with an arbitrary or untagged view still opens the right product. A click before any init starts no activity and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a PhoneMsResult.GoodInfo to a row built from item_phone_ms_over. The row shows the
- * entity's image, name, promotion price and regular price, and tapping the row's button opens
- * ProductDescActvity for that product. findAllViews caches the child views that init then fills,
- * so init only works after findAllViews has run. init stores the entity as the tag of the button's
- * inner view, and onClick reads the entity back from that tag to build the intent.
+ * entity's image, name, promotion price and regular price. Tapping the row's button, its image
+ * or its title opens ProductDescActvity for that product. findAllViews caches the child views
+ * that init then fills and wires their click listeners once, so init only works after
+ * findAllViews has run. init remembers the entity it was last given, and onClick opens that
+ * entity whichever of the wired views was tapped.
  */
 package com.brimero.brimero.ui.itemview;
 
@@ -28,6 +29,8 @@
 	private ImageView mImage;
 	private TextView mTitle;
 	private YhButton mBtn;
+	// The entity bound by the latest init call; every click on the row opens this product.
+	private PhoneMsResult.GoodInfo mEntity;
 
 	public ItemViewPhoneMsOver(Context context, LinearLayout baseLinearLayout, ReflectItemAdapter baseAdapter) {
 		super(context, baseLinearLayout, baseAdapter);
@@ -44,6 +47,11 @@
 		mImage = (ImageView)findViewById(R.id.item_pd_image);
 		mTitle = (TextView)findViewById(R.id.item_ms_title);
 		mBtn = (YhButton)findViewById(R.id.item_ms_btn);
+		// The listeners never change between binds, so they are wired once here and init only
+		// swaps the entity they act on.
+		mImage.setOnClickListener(this);
+		mTitle.setOnClickListener(this);
+		mBtn.setOnBtnClickListener(this);
 	}
 
 	@Override
@@ -57,17 +65,21 @@
 		mTitle.setText(entity.name);
 		PriceFormatter.setYuanText(mMsPrice, entity.promotion_price);
 		PriceFormatter.setYuanText(mScPrice, entity.price);
-		// The tag is the only link from a click back to its entity. Each bind replaces it, so a
-		// click uses the entity bound last.
-		mBtn.getButton().setTag(entity);
-		mBtn.setOnBtnClickListener(this);
+		// Each bind replaces the remembered entity, so a click uses the entity bound last.
+		mEntity = entity;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This relies on the clicked view passed in being the inner button returned by
-		// getButton(), since only that view carries the tag.
-		PhoneMsResult.GoodInfo entity = (PhoneMsResult.GoodInfo)v.getTag();
+		// Any wired view lands here; the product comes from the bound entity rather than from
+		// the clicked view, so it does not matter which view the button reports.
+		if (mEntity == null) {
+			return;
+		}
+		openProductDesc(mEntity);
+	}
+
+	private void openProductDesc(PhoneMsResult.GoodInfo entity) {
 		Intent intent = new Intent(getContext(), ProductDescActvity.class);
 		intent.putExtra("product_id", entity.product_id);
 		getContext().startActivity(intent);
